After a contact is picked as transfer destination, its alias should last only while the account number is still that contact's. Today the alias goes away on a key event in the account field, which on-screen keyboards need not send, so a number can be retyped or pasted while the old alias stays shown and is still returned by getAlias. Keys that change nothing, such as Tab, drop it needlessly. Discard the alias, shown and stored, whenever the account number becomes a different one, including through setAccountNumber, and keep it otherwise. Picking another contact must still show that contact's alias.

The alias belongs to a contact, and it only makes sense next to that contact's account number. Today onContactSelected shows the alias, fills the account field and then installs an OnKeyListener on that field. The listener blanks the alias view and calls updateAlias(null) on every key event it receives. So the rule that is actually implemented is "a key event reached the field", while the rule that is meant, going by the comment above it, is "the user typed another number".

Those two differ on Android. A View.OnKeyListener is dependable for hardware keys, but an on-screen keyboard is free to commit text without sending any key event, and many do just that. Pasting from the context menu sends none either. In those cases the account number moves on and the alias stays behind. Both transfer forms read getAlias alongside the beneficiary data, so a stale alias can travel with a number it does not describe.

The listener also errs the other way. It looks at neither the key code nor the text, so Tab or an arrow key wipes the alias of an account that nobody has altered. Filtering key codes would cure only this half and would leave the on-screen keyboard case as it is, so I do not want to refine the listener. I want to drop it.

The signal I need is already there: the account field's helper receives each text change and hands it to updateAccountNumber, which leaves the converted IBAN in accountNumber. Right after that call I can compare accountNumber with the value stored when the contact was picked. Comparing the converted value, and not the raw text, matters because the field also has a formatting watcher, and a change that is only formatting should probably convert to the same IBAN and so keep the alias. I remember accountNumber itself at selection time, once updateAccountNumber has run on the contact's IBAN, so both sides of the comparison come out of the same conversion.

Take a contact with alias "landlord", picked and filled in. The user removes the last digit on a soft keyboard that sends no key event. Under the present lines nothing clears the alias, so the view still says "landlord" and getAlias still returns it. With the comparison in place, the text change yields a shorter input, which probably converts to something other than the remembered IBAN, so the view becomes "" and getAlias gives null. Now take the same contact and press Tab on a hardware keyboard. Today that ends with "" and null. Afterwards no text has changed, so "landlord" stays in both places.

Order matters inside onContactSelected. When a second contact is picked while the first is still held, setting the account text can itself fire the change callback and discard the first alias. If the new alias were already on screen, it would be blanked. I therefore set the account text first and show the alias after it, and I record the new IBAN and mark the contact as selected only at the end, next to updateAlias.

A separate flag for "a contact is selected" is worth having, because the remembered IBAN alone cannot say it: the conversion might return null for a contact without a usable number. I treat a null accountNumber as different, so typing over such a contact still drops its alias. The flag also protects setAlias, which only changes the displayed text: with no contact picked, a later setAccountNumber leaves that text alone, as now. After a contact has been picked, setAccountNumber with another number does clear the alias, which callers may notice and which I think is right.

The comments on the alias field and on setAlias both speak of a key press, so they need rewording, and the KeyEvent import has no remaining use. Tests should pin down a text change without key events after a selection, a key event without a text change, a second contact picked over the first, and an alias shown through setAlias with no selection. How the conversion treats partial input still has to be checked, since the comparison depends on it giving a different result there.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,10 +52,21 @@
     @Restore @ViewById(R.id.aliasEditText)
     private CustomTextView aliasEditText;
     /**
-     * Written only by updateAlias: set from a contact selection and reset to null by a key press
-     * in the account field.
+     * Written only by updateAlias: set from a contact selection and reset to null once the account
+     * number is no longer the selected contact's.
      */
     private String alias;
+
+    /**
+     * True from a contact selection until the alias of that contact is discarded.
+     */
+    private boolean contactSelected;
+
+    /**
+     * Value of accountNumber right after the last contact selection; later account text changes
+     * are compared with it.
+     */
+    private String contactAccountNumber;
 
     @Restore @ViewById(R.id.beneficiaryEditText)
     private CustomEditText beneficiaryEditText;
@@ -72,7 +82,8 @@
 
     /**
      * Passes every account text change to updateAccountNumber unchanged, so empty text also goes
-     * through the IBAN conversion.
+     * through the IBAN conversion. A change that leaves the selected contact's account also
+     * discards the alias of that contact, shown and stored.
      */
     private CustomEditTextHelper accountNumberEditTextHelper = new CustomEditTextHelper () {
         @Override
@@ -81,6 +92,14 @@
         @Override
         protected void onTextChanged(String text) {
             updateAccountNumber (text);
+
+            // The IBANs are compared, not the texts, so a mere change of format keeps the alias.
+            if (contactSelected
+                    && (accountNumber == null || !accountNumber.equals(contactAccountNumber))) {
+                contactSelected = false;
+                aliasEditText.setText("");
+                updateAlias (null);
+            }
         }
     };
 
@@ -226,7 +245,8 @@
 
     /**
      * Changes only the displayed alias. The alias field, and so getAlias, is set only by
-     * onContactSelected (and cleared by a key in the account number that follows).
+     * onContactSelected (and cleared, like the displayed one, when the account number then changes
+     * to a different one).
      */
     public void setAlias (String card) {
         aliasEditText.setText(card);
@@ -391,23 +411,10 @@
             String beneficiaryEmail = contact.getEmail();
             String mAlias = contact.getAlias();
 
+            // The account text goes first: changing it can discard the alias of a previously
+            // selected contact, so the new alias must be shown afterwards.
+            accountNumberEditTextHelper.setText(iban);
             aliasEditText.setText(mAlias);
-
-            accountNumberEditTextHelper.setText(iban);
-
-            // Typing in the account number discards the alias of the selected contact, shown and
-            // stored
-            accountNumberEditText.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    aliasEditText.setText("");
-                    updateAlias(null);
-                    // Returning false leaves the key event unconsumed, so typing still reaches the
-                    // field.
-                    return false;
-                }
-            });
 
             beneficiaryEditTextHelper.setText(beneficiaryName);
             beneficiaryEmailEditTextHelper.setText(beneficiaryEmail);
@@ -419,6 +426,9 @@
             updateBeneficiary (beneficiaryName);
             updateBeneficiaryEmail (beneficiaryEmail);
             updateAlias (mAlias);
+
+            contactAccountNumber = accountNumber;
+            contactSelected = true;
         }
     }
 
